MultiImageCircleView does more work than it needs to every time it draws. On each `onDraw` it allocates a new rectangle and rebuilds all seven circle segment paths. The content size behind those paths only changes in `onSizeChanged`, so during scrolling or animation the same shapes are rebuilt frame after frame. This wastes allocations and CPU on the UI thread.

The view should build its paths once for a given content size and reuse them until the size actually changes. What is drawn, and the order it is drawn in, must stay exactly the same.

Today `onDraw` starts by checking `isBound` and the loader. Then it copies `width` and `height` into `pathBuilder` and allocates a fresh `RectF`. It calls `createArcPath` seven times to replace `bottomPath`, `leftPath`, `cornerPath`, `topPath`, `rightPath`, `diagonalPath` and `linePath`. An inline comment explains this on purpose: the paths are rebuilt on every draw so that a resize needs no separate path update. That buys convenience at the cost of doing the work on every frame. `onDraw` is the hottest method a view has. It runs for every invalidate, every frame of an animation and every time a list row redraws. The inputs to those seven paths are only the two floats `width` and `height`, and those are written in exactly one place, `onSizeChanged`.

Take a view with 100x100 content and two image URLs that redraws for 60 frames. Under the present lines that costs 60 `RectF` allocations and 420 `createArcPath` calls. Each of those probably creates a new `Path`, so every frame leaves garbage behind. All 420 produce the same shapes, because the size never changed. With the new lines the first draw builds the seven paths once. The remaining 59 frames only fill the cached paths with the loader's paints and draw the dividers.

I considered comparing `pathBuilder.width` and `pathBuilder.height` against the stored size inside `onDraw`. That works, but it relies on the builder's fields starting at values that can never match a real size. It also spreads the "is the cache current" question across two objects. A private boolean on the view is clearer. It starts true, so the first successful draw always builds the paths. `onSizeChanged` sets it again whenever the new content size differs from the stored one, and `onDraw` clears it after rebuilding. The size comparison lives where the size is written, which is the only place it can go stale.

In `onSizeChanged` I compute the new padded width and height into locals first. I compare them against `this.width` and `this.height`, mark the paths dirty only if either differs, then store them and call `maybeLoadImages` as before. The early return for a zero `w` or `h` stays in front of all this. In that case the stored size is kept, and the cached paths still match it, so leaving the flag alone is correct. The padding arithmetic and its comment do not change.

Inside `onDraw` the rebuild block moves under an `if` on the flag. The builder's `width` and `height` are still assigned together with the paths. `drawVerticalLine` and `drawHorizontalLine` probably read those fields. They always describe the size the cached paths were built for, so the dividers stay consistent with the segments. The `RectF` is now allocated only inside the rebuild branch. The comment that claims paths are rebuilt every draw becomes false, so I replace it. I also reword the class header and the `pathBuilder` field comment, since both describe per-draw rebuilding.

There is a smaller waste in the placeholder branch, where `imageUrls` is empty. After stroking the outline it rereads `this.imageLoader` twice, each time with a null check that calls `cupz.c("loader")`. It then copies `bottomPath` into a local `Path` before filling it. `onDraw` already holds the loader in a local, and the enclosing condition guarantees that local is non-null. Nothing in `onDraw` reassigns the field, and drawing runs on the UI thread. So I use the local directly for both the `cachedBitmap` check and the `paint`. The result is the same two draw calls with the same arguments, minus the redundant reads and checks on every placeholder frame.

The edge cases are about when the flag can be wrong. Before the first draw the paths are null, and the flag is true, so the first draw that passes the `isBound` and loader check builds them. `onDraw` draws nothing until `maybeLoadImages` has created a loader, and that needs a nonzero stored size. So the first build never sees a 0x0 size that is later left in place. A size change while the view is unbound only sets the flag, and the next real draw picks it up.

Consider a resize from 100x100 to 80x80 content. `onSizeChanged` sees different values and marks the paths dirty, and the next draw rebuilds all seven with a 0,0,80,80 rectangle. That matches what the present code would draw on that frame. Now consider an `onSizeChanged` where padding absorbs the change. For example, the view grows by 20 px while 10 px of padding is added on each side. The content size is unchanged, so nothing is rebuilt and the existing paths are still exact.

Nothing outside the view observes this. `imageUrls`, `bind`, `maybeLoadImages`, `placeholderProvider` and `listener` keep their names and behaviour. `PackageTrackingCard` binds, assigns `imageUrls` and calls `maybeLoadImages` directly, and the loader tracker reads `imageUrls.size()`. None of that touches paths. Changing `imageUrls` does not affect the paths either, because the list size only chooses which cached paths are filled. The `Path` import becomes unused by the placeholder branch, but I leave it in place.

A test should pin down three things. Drawing a bound view twice at the same size calls `createArcPath` seven times in total, not fourteen. After `onSizeChanged` reports a different size, the next draw rebuilds, and `pathBuilder.width` and `pathBuilder.height` equal the new padded content size. A zero-width `onSizeChanged` causes no rebuild. The placeholder case should still stroke the outline and fill with the loader's `paint` only when `cachedBitmap` is non-null.

@@ -2,8 +2,9 @@
  * Circular view that shows up to four images, or a placeholder, in segments of one circle. Loading
  * waits until `bind` has set `isBound` and `onSizeChanged` has supplied a nonzero content size.
  * `maybeLoadImages` then builds a fresh `MultiImageCircleViewImageLoader` and requests each URL
- * with a slot index and a target size chosen by the URL count. `onDraw` rebuilds the paths from
- * the current size and fills them with the loader's shader paints in the matching layout. It adds
+ * with a slot index and a target size chosen by the URL count. `onDraw` rebuilds the paths only
+ * after the content size changes and fills them with the loader's shader paints in the matching
+ * layout. It adds
  * divider lines when there are two or more images.
  */
 package com.google.android.libraries.hub.common.ui.multiimagecircle;
@@ -40,10 +41,16 @@
     private final Context context;
 
     /**
-     * Holds the paths and the stroke paint; `onDraw` overwrites its size and every path on each
-     * draw.
+     * Holds the paths and the stroke paint; `onDraw` overwrites its size and every path only when
+     * `pathsDirty` is set.
      */
     private final CirclePathBuilder pathBuilder;
+
+    /**
+     * True until the paths in `pathBuilder` match the stored content size. Set initially and by
+     * `onSizeChanged` when the size differs; cleared by `onDraw` after rebuilding.
+     */
+    private boolean pathsDirty = true;
 
     /**
      * Content width after padding, set by `onSizeChanged`. A zero value here or in `height` blocks
@@ -260,20 +267,23 @@
         MultiImageCircleViewImageLoader imageLoader = this.imageLoader;
         if (this.isBound && imageLoader != null) {
             CirclePathBuilder pathBuilder = this.pathBuilder;
-            float width = this.width;
-            float height = this.height;
-            pathBuilder.width = width;
-            pathBuilder.height = height;
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            // Paths are rebuilt from the stored content size on every draw, so a resize needs no
-            // separate path update.
-            pathBuilder.bottomPath = pathBuilder.createArcPath(rectF, 0, 360);
-            pathBuilder.leftPath = pathBuilder.createArcPath(rectF, 90, 180);
-            pathBuilder.cornerPath = pathBuilder.createArcPath(rectF, 270, 180);
-            pathBuilder.topPath = pathBuilder.createArcPath(rectF, 90, 90);
-            pathBuilder.rightPath = pathBuilder.createArcPath(rectF, 0, 90);
-            pathBuilder.diagonalPath = pathBuilder.createArcPath(rectF, 180, 90);
-            pathBuilder.linePath = pathBuilder.createArcPath(rectF, 270, 90);
+            // Paths depend only on the content size, so they are rebuilt on the first draw and
+            // after `onSizeChanged` stores a different size, not on every frame.
+            if (pathsDirty) {
+                float width = this.width;
+                float height = this.height;
+                pathBuilder.width = width;
+                pathBuilder.height = height;
+                RectF rectF = new RectF(0.0f, 0.0f, width, height);
+                pathBuilder.bottomPath = pathBuilder.createArcPath(rectF, 0, 360);
+                pathBuilder.leftPath = pathBuilder.createArcPath(rectF, 90, 180);
+                pathBuilder.cornerPath = pathBuilder.createArcPath(rectF, 270, 180);
+                pathBuilder.topPath = pathBuilder.createArcPath(rectF, 90, 90);
+                pathBuilder.rightPath = pathBuilder.createArcPath(rectF, 0, 90);
+                pathBuilder.diagonalPath = pathBuilder.createArcPath(rectF, 180, 90);
+                pathBuilder.linePath = pathBuilder.createArcPath(rectF, 270, 90);
+                pathsDirty = false;
+            }
             int size = this.imageUrls.size();
             // Paint k is drawn in the segment whose shape matches the target requested for slot k
             // in `maybeLoadImages`. With three URLs, paint 0 fills `leftPath`, which matches the
@@ -283,20 +293,10 @@
                 // The placeholder outline is stroked first. The loader's paint fills the circle
                 // only once `cachedBitmap` is non-null.
                 canvas.drawPath(pathBuilder.bottomPath, pathBuilder.strokePaint);
-                MultiImageCircleViewImageLoader imageLoader2 = this.imageLoader;
-                if (imageLoader2 == null) {
-                    cupz.c("loader");
-                    imageLoader2 = null;
-                }
-
-                if (imageLoader2.cachedBitmap != null) {
-                    Path path = pathBuilder.bottomPath;
-                    MultiImageCircleViewImageLoader imageLoader3 = this.imageLoader;
-                    if (imageLoader3 == null) {
-                        cupz.c("loader");
-                        imageLoader3 = null;
-                    }
-                    canvas.drawPath(path, imageLoader3.paint);
+                // The loader read at the top of `onDraw` is non-null here, so the field is not
+                // reread and rechecked for each paint.
+                if (imageLoader.cachedBitmap != null) {
+                    canvas.drawPath(pathBuilder.bottomPath, imageLoader.paint);
                 }
                 return;
             }
@@ -339,8 +339,15 @@
         int paddingTop = getPaddingTop() + getPaddingBottom();
         // Padding is subtracted from the view size. A width of 120 with 10 px of padding on each
         // side leaves 100.
-        this.width = (float) w - horizontalPadding;
-        this.height = (float) h - (float) paddingTop;
+        float newWidth = (float) w - horizontalPadding;
+        float newHeight = (float) h - (float) paddingTop;
+        // The cached paths are rebuilt on the next draw only when the content size really
+        // differs from the one they were built for.
+        if (newWidth != this.width || newHeight != this.height) {
+            pathsDirty = true;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
         maybeLoadImages();
     }
 
